A brand zone always opens on its first tag. The view model asks for the products at position 0 as soon as the zone description arrives, and whoever creates it can supply only the zone id. An entry point that is about one particular tag therefore cannot lead the user straight to it.

Let the creator optionally say, by tag id, which tag the zone should open on. Without one, or when the zone has no such tag, it must open on the first tag as it does today. The screen also needs to read which tab position was last requested, so it can highlight the right tab.

The opening tag is decided in one place today. When the zone description arrives, setBrandZone stores it, calls loadTagProducts with the literal 0, and then calls onAfterInit on the activity. Nothing feeds into that 0. The only thing a creator can influence is zoneId, because the constructor takes nothing else, so a zone reached through something about its third tag still starts on the first one.

The activity cannot cleanly work around this from outside. It could ask for another tag once onAfterInit runs, but by then the request for position 0 has already been issued. That costs a wasted call, and the two answers may arrive in either order, so the user could end up with the first tag's products under another tag's tab. The choice has to be made before the first product request goes out, which means inside the view model.

I want the caller to name the tag by id and not by position. A position is only meaningful once the tag list is known, and the list comes with the zone description, after the view model has been built. An id can be known in advance, survives a reordering of the tags, and is already what loadProducts takes, since loadTagProducts hands it tag.getTag_id(). Resolving id to position when the zone arrives is then a short scan.

The existing constructor has to stay. ProductSecondaryPageActivity builds the view model with the brand convergence id alone, and that call must keep compiling and behaving the same. So I keep the one-argument form and let it delegate to a two-argument form with a null tag id, null meaning that no preference was given. A setter would be the alternative, but it would leave open whether it was called before or after the zone arrived; a final field settled at construction has no such question.

The lookup returns a position in every case. With a null opening id it returns 0 without looking at the tags. With an id it walks the list, skips null entries, and returns the first index whose tag id equals the requested one. If nothing matches it also returns 0. I prefer falling back to the first tag over loading nothing, because an id can go out of date when a zone's tags change, and a user who follows an old entry point should still see products. A null or empty tag list gives 0 as well, and loadTagProducts already declines to load anything from such a list.

Take a zone with tags whose ids are "11", "12" and "13". Today any view model for that zone calls loadTagProducts(info, 0) and requests products for "11". With the new constructor and "13" as the opening id, the scan returns 2, and the only product request at opening is for "13". With the one-argument constructor the position is 0 and the request is for "11", exactly as now.

Take the same zone with an opening id of "99". The scan passes all three tags without a match and returns 0, so "11" is requested, the same as having no preference. If the list were a null entry followed by "12", an opening id of "12" gives position 1 and loads it. No opening id still gives position 0, where the null tag means nothing is requested, which is what happens today.

Opening on another tag is only half useful if the tab strip keeps highlighting the first one. The activity would know the id it passed, but not whether it matched, and repeating the search there would duplicate the fallback rule. So the view model keeps the position and offers it through a getter. I record it in loadTagProducts, next to the call to loadProducts, so that it follows later tab changes made through that method as well as the opening one.

Where exactly it is recorded matters. Inside the tag != null check, the position changes only when a request is really about to be made; a position past the end, or one that holds a null tag, leaves the previous value alone. It starts at 0, which fits a screen that has not asked for anything yet. It describes what was requested and not what has arrived, so for a while the position can be ahead of the product list. The getter's comment should say so, since someone could otherwise read it as the origin of the current products.

The order within setBrandZone already suits this. loadTagProducts runs before onAfterInit, so by the time the activity finishes its setup the position is in place and can be used to select the tab. I keep that order and say in the comment that it is now relied on. The class comment also states that the first tag's products are requested, which stops being true in general, so it has to describe the opening tag and its fallback.

The activity's own part is a separate step. Until it passes a tag id, it gets the behaviour it has now, and it will have to read the position to set its tab strip. When it does, it is worth checking that selecting a tab in code does not trigger a second request for the same tag; that depends on how its tab listener is wired, which probably calls loadTagProducts.

Tests should pin the resolved position and the tag id that is requested: no opening id, a match at the last index, an unknown id, and a null entry before the match. One more should check that the position already holds the opening tab when onAfterInit is called, and another that a request past the end of the list leaves it unchanged. The one-argument constructor deserves its own case, because it is the path in use today.

@@ -1,7 +1,9 @@
 /*
  * Loads a brand zone for one zone id, then the products of one of its tags, and hands each result
  * to the hosting activity. initData requests the zone description. When it arrives, the zone is
- * stored, the first tag's products are requested, and the activity is told to finish its setup.
+ * stored, the opening tag's products are requested, and the activity is told to finish its setup.
+ * The opening tag is the one whose id was given at construction, or the first tag when no id was
+ * given or the zone has no tag with that id.
  * Products arrive separately and replace the stored list, after which the activity refreshes its
  * status bar. Both requests pass through the common activity transformer, with the activity as its
  * context.
@@ -31,12 +33,34 @@
     private BrandZoneInfo brandZone;
     private ArrayList<CommonModelData> products = new ArrayList<>();
 
+    /**
+     * Position of the tag whose products were requested last; 0 until a request is made.
+     */
+    private int selectedTabPosition = 0;
+
     public ConditionalActionImpl<View> backClick = new ConditionalActionImpl<>(this::onBackClick);
 
     private final String zoneId;
 
+    /**
+     * Null when the creator has no preference, in which case the zone opens on its first tag.
+     */
+    private final String openingTagId;
+
+    /**
+     * Opens the zone on its first tag.
+     */
     public BrandZoneViewModel(String zoneId) {
+        this(zoneId, null);
+    }
+
+    /**
+     * Opens the zone on the tag with the given id. A null id, or one that the zone does not have,
+     * opens it on the first tag.
+     */
+    public BrandZoneViewModel(String zoneId, String openingTagId) {
         this.zoneId = zoneId;
+        this.openingTagId = openingTagId;
     }
 
     /**
@@ -61,11 +85,28 @@
     private void setBrandZone(BrandZoneInfo info) {
         if (info != null) {
             brandZone = info;
-            // Tab 0 is requested first, so the zone opens on its first tag. onAfterInit runs as
-            // soon as that product request is issued, not after it completes.
-            loadTagProducts(info, 0);
+            // Only the opening tag is requested here. onAfterInit runs as soon as that product
+            // request is issued, not after it completes. The selected position is already set by
+            // then, so the activity can highlight the matching tab during its setup.
+            loadTagProducts(info, findOpeningTab(info));
             activity2.onAfterInit();
         }
+    }
+
+    /**
+     * Returns the position of the first tag with the opening id, or 0 if there is none to find.
+     */
+    private int findOpeningTab(BrandZoneInfo info) {
+        ArrayList<TagList> tags = info.getTag_list();
+        if (openingTagId != null && ListUtils.isNotEmpty(tags)) {
+            for (int i = 0; i < tags.size(); i++) {
+                TagList tag = tags.get(i);
+                if (tag != null && openingTagId.equals(tag.getTag_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadProducts(String tagId) {
@@ -91,6 +132,8 @@
         if (ListUtils.isNotEmpty(tags) && tabPosition < tags.size()) {
             TagList tag = tags.get(tabPosition);
             if (tag != null) {
+                // Recorded only when a request follows, so an ignored position changes nothing.
+                selectedTabPosition = tabPosition;
                 loadProducts(tag.getTag_id());
             }
         }
@@ -106,6 +149,14 @@
         return brandZone;
     }
 
+    /**
+     * The tab whose products were requested last. Until that request completes, getProducts still
+     * returns the earlier list.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
     public ArrayList<CommonModelData> getProducts() {
         return products;
     }
